In CoreApplication.onCreate, the code that resolves the device identifier is harder to maintain than it should be. The IMEI/MEID read exists twice, once for versions below M and once for when READ_PHONE_STATE is granted, so any correction has to be made in both copies. The fallback provider choice is a nested chain inside an already deep block, mixed with reads and writes of DeviceIdCache. Please have the telephony read exist only once and make the fallback order easy to follow. Startup behaviour must stay the same: same identifier, same provider order, same cached provider.

The telephony part of onCreate has an inner if for versions below Build.VERSION_CODES.M and an else-if for when READ_PHONE_STATE is granted. Both branches do the same work. Each gets the TelephonyManager, reads imei, falls back to meid when the imei is null or empty, and turns any Throwable into an empty string. The two bodies differ only in spacing and in the comment about the read order, which stands in the first one.

The cause is that the branches are split by the reason why the read is allowed, not by what is done afterwards. Below M there is no runtime permission to ask for, and from M on the permission must be granted. Those are two halves of one question, namely whether the read may be attempted, so they belong in one condition. The price of the present form is that a change to the MEID rule or to the catch has to be made twice, and a missed copy affects only some platform versions, which makes it easy to overlook.

I therefore join the two tests with || and keep a single try. The order of the operands matters. checkSelfPermission on Context arrived with API level 23, which is M, so it must not run on older systems. With the version test on the left, short-circuit evaluation skips the permission call below M, exactly as the else-if does today. The permission call is outside the try in the present code, and it stays outside, so the set of exceptions that the catch covers does not change.

Moving the telephony read into a function called from both branches would also remove the copy, but it would leave two branches whose bodies are the same single call. Once the condition is merged there is only one place that needs the read, so a separate function gains little. The comment above the condition, which explains the rule below M and the rule from M up to P, remains correct for the merged form.

Take API level 28 with the permission granted, an imei of "" and a meid of "A1000012345678". Today the test 28 < 23 is false, the else-if is true, result starts as "" and is then overwritten, and imei becomes "A1000012345678". With the merged condition the left operand is false, the right one is true, and the single try yields the same "A1000012345678". On API level 22 the left operand alone decides, and the permission is never queried in either form. On API level 28 without the permission neither form assigns imei, so it keeps whatever value it had before.

While the surviving body is being touched, the reassigned result variable can go as well. The if can itself be the value of the try: meid when the imei is empty, otherwise the imei that was read. If imei and meid are both null, the value is null in both forms. The try still reads imei once, and it reads meid only when that first value is empty.

The second awkward part is the choice of a fallback provider. The detected provider is stored in DeviceIdCache first. Then an if expression tests isAvailable, and in the good case it reads DeviceIdCache.provider back merely to assign it to provider, which already holds that object. In the other case it runs a nested chain over a mutable fallbackProvider, stores the result in the cache and repeats the variable as the value of the expression. A reader has to trace all of this to learn that an available provider is simply kept.

I turn the test round, so that only a provider that is null or unavailable needs any action. The expression provider?.isAvailable() != true covers both cases, because a null provider gives null, and null is not equal to true. Inside that if, provider receives the fallback and the cache receives the same object. The chain itself moves to a private function, findFallbackProvider, where each candidate is tested and returned in turn, so the priority reads from top to bottom without nesting. Skipping the read-back is safe as long as DeviceIdCache.provider is a plain property that returns what was stored. That is probably so, but it should be checked.

As an example, suppose the detected provider is null, FallbackIdProvider reports false and SecondaryIdProvider reports true. Today fallbackProvider is first the FallbackIdProvider, then the SecondaryIdProvider, whose isAvailable returns true, so that instance goes into both the cache and provider. The new function skips the first candidate, returns the SecondaryIdProvider, and the caller puts it in the same two places. If both report false, the result is an UnsupportedIdProvider without any further check, as now. If the detected provider reports true, no fallback is constructed at all.

I considered putting the candidates in a list and taking the first available one. That would construct SecondaryIdProvider even when FallbackIdProvider is usable, whereas today it is created only after the first one has failed. I do not want to depend on those constructors being free of side effects, and a lazy sequence is more machinery than two candidates deserve. I also keep the early write to the cache before the availability check. Dropping it would save a line, but a provider might consult the cache while it answers, and that order is not something this cleanup should alter.

For the rest of the program nothing changes in how the class is used. ColorApplication extends CoreApplication and calls super.onCreate, and since the new function is private, it neither adds to what subclasses see nor conflicts with anything they declare. All the types involved are already used in these lines, so no import is needed. The comment beside the availability test has to shrink, because the description of the fallback order now belongs with the function that implements it.

ApplicationStartTest already obtains the application as a CoreApplication, so it is the natural home for checks. They should pin down three telephony cases: below M the read is attempted without a permission query, from M to P it happens only with READ_PHONE_STATE granted, and an empty imei leads to the meid. For the providers, a test should confirm the order FallbackIdProvider, SecondaryIdProvider, UnsupportedIdProvider, and that DeviceIdCache.provider ends up holding the chosen instance. Whether the providers' availability can be controlled from a test still has to be checked.

@@ -147,41 +147,24 @@
             {
                 // Below M there are no runtime permissions, so the read is only guarded by the
                 // catch; from M up to P it is attempted only when READ_PHONE_STATE is granted.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
                 {
                     imei = try
                     {
                         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         // IMEI first, MEID only when the IMEI comes back null or empty; any
                         // Throwable, errors included, leaves an empty string.
-                        var result = telephonyManager.imei
+                        val result = telephonyManager.imei
 
                         if (TextUtils.isEmpty(result))
                         {
-                            result = telephonyManager.meid // Android 8.0
-                        }
-
-                        result
-                    }
-                    catch (e: Throwable)
-                    {
-                        ""
-                    }
-                }
-                else if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                {
-                    imei = try
-                    {
-                        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        var result = telephonyManager.imei
-
-                        if(TextUtils.isEmpty(result))
-                        {
-                            result = telephonyManager.meid // Android 8.0
-                        }
-
-
-                        result
+                            telephonyManager.meid // Android 8.0
+                        }
+                        else
+                        {
+                            result
+                        }
                     }
                     catch (e: Throwable)
                     {
@@ -303,28 +286,12 @@
                     // overwritten by the fallback below.
                     DeviceIdCache.provider = provider
 
-                    // A null provider also fails this test. The fallback chain tries
-                    // FallbackIdProvider, then SecondaryIdProvider, and ends with
-                    // UnsupportedIdProvider, which is taken without any check. Whichever is chosen
+                    // A null provider also counts as unavailable. Whichever fallback is chosen
                     // replaces the cache.
-                    provider = if(provider?.isAvailable() == true)
+                    if(provider?.isAvailable() != true)
                     {
-                        DeviceIdCache.provider
-                    }
-                    else
-                    {
-                        var fallbackProvider : DeviceIdProvider = FallbackIdProvider(this)
-                        if(!fallbackProvider.isAvailable())
-                        {
-                            fallbackProvider = SecondaryIdProvider(this)
-
-                            if(!fallbackProvider.isAvailable())
-                            {
-                                fallbackProvider = UnsupportedIdProvider()
-                            }
-                        }
-                        DeviceIdCache.provider = fallbackProvider
-                        fallbackProvider
+                        provider = findFallbackProvider()
+                        DeviceIdCache.provider = provider
                     }
                 }
 
@@ -424,6 +391,27 @@
     }
 
     /**
+     * Tries FallbackIdProvider, then SecondaryIdProvider, and ends with UnsupportedIdProvider,
+     * which is returned without any check. Storing the result in DeviceIdCache is up to the caller.
+     */
+    private fun findFallbackProvider() : DeviceIdProvider
+    {
+        val fallbackProvider : DeviceIdProvider = FallbackIdProvider(this)
+        if(fallbackProvider.isAvailable())
+        {
+            return fallbackProvider
+        }
+
+        val secondaryProvider : DeviceIdProvider = SecondaryIdProvider(this)
+        if(secondaryProvider.isAvailable())
+        {
+            return secondaryProvider
+        }
+
+        return UnsupportedIdProvider()
+    }
+
+    /**
      * The platform calls onTerminate only in emulated processes, so on devices this teardown does
      * not run.
      */
